The start-up helpers used by the tests take the intents they follow on trust. When a guide test passes a restart intent, the restart helper builds Splash no matter which activity that intent names, so a screen that restarts into the wrong activity still passes. The launcher helper casts the manifest's launcher class to Splash without checking it. The tab helper and the wait for TabbedMenu fail with bare exceptions when an intent has no component. Each helper should confirm that its intent really opens the activity it assumes, and fail with a message that names the intent.

The helpers that drive the app in tests all work from intents. `launcher()` asks the package manager for the launch intent and loads its component class through an unchecked cast to `Class<Splash>`. `restart(Intent)` is documented as following "an intent to Splash", but it never looks at the intent. It calls `Robolectric.buildActivity(Splash.class, splashIntent)`, so the intent only rides along as the activity's starting intent. `menuAfter` checks the class name of the started intent but reaches through `next.getComponent()` without a null check. `currentTab` pulls the tab spec's intent and casts whatever class it names to `Class<T>`.

The restart case is the one that can hide a real fault. The guide test hands `restart` whatever activity the guide screen started, and then checks the guide again in the new TabbedMenu. If the guide started TabbedMenu directly, or some other activity, `restart` would still build Splash and run the whole load, and the test would pass. The guide's actual behaviour would never be checked. Take an intent whose component is `TabbedMenu`. Today `restart` builds Splash from it, waits for the loader and returns a menu. With the check it throws "Restart does not open Splash: " followed by the intent.

The launcher cast has the same weakness in a quieter form. If the manifest's launcher stopped being Splash, the cast would succeed, because generics are erased. Robolectric would build the other activity, and the failure would appear later as a `ClassCastException` somewhere in `launch()` or in a test, far from its cause. Once the component is confirmed to be Splash, the helper can build `Splash.class` directly. That drops the cast and its suppression, and callers such as the test that calls `launcher().create().start()` get exactly the controller they get now.

I want a single place that answers whether an intent opens a given activity by its component. It also has to cover a null intent and an intent without a component. `menuAfter` already compares `getComponent().getClassName()` against `TabbedMenu.class.getName()`, so the helper keeps that comparison by name and adds the two null cases. I considered comparing loaded classes with `isAssignableFrom`. That would let subclasses through, and it would make the launcher return type awkward, because `buildActivity` with a `Class<? extends Splash>` does not yield an `ActivityController<Splash>`. An exact name match is what the existing check does, and it is what a restart or launcher should mean here.

`menuAfter` keeps its message and its loop unchanged. Its final condition becomes "does not open TabbedMenu", so an implicit intent with no component now raises the same "Splash did not open TabbedMenu" assertion instead of a `NullPointerException`. A null `next` after the timeout still gives that message with "null", as it does now.

`currentTab` is generic, so the exact-name helper does not fit it. Callers such as the guide test cast the result to the class they expect, and the search test takes it through the type parameter. What the helper can check is that the tab's content is an intent with a component, and that the named class is an `Activity`. A tab whose content is a view returns a null intent from `getContentAsIntent`, and that currently fails with a null dereference. It now fails with an assertion that names the tab through `getCurrentTabTag()`. The unchecked cast stays, but it now starts from a `Class<?>` that has been verified as an activity.

The comment on `restart` needs to say that the intent must open Splash, since that is now enforced. The comment on `launcher()` already says it builds Splash with the launcher intent, and that remains true. The `@SuppressWarnings` on `launcher()` goes away with the cast it covered. `currentTab` keeps its suppression.

For the existing tests, the intents they follow probably do name Splash and TabbedMenu. The guide's restart intent has to be checked against that, and if it does not, the check has surfaced a genuine problem. A test worth adding would call `restart` with an intent for `TabbedMenu` and expect an `AssertionError` whose message begins "Restart does not open Splash". Another would confirm that `launcher()` still yields a controller whose activity is a `Splash`.

@@ -28,9 +28,9 @@
 		Stubs.start();
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		@SuppressWarnings("unchecked")
-		Class<Splash> cls = (Class<Splash>)Class.forName(launcher.getComponent().getClassName());
-		return Robolectric.buildActivity(cls, launcher);
+		if(!opens(launcher, Splash.class))
+			throw new AssertionError("The launcher does not open Splash: " + launcher);
+		return Robolectric.buildActivity(Splash.class, launcher);
 	}
 
 	static ActivityController<Splash> launch() throws Exception
@@ -45,9 +45,11 @@
 		return menuAfter(launch());
 	}
 
-	/** Follows an intent to Splash (a restart) through the load into TabbedMenu. */
+	/** Follows an intent to Splash (a restart), which must open Splash, through the load into TabbedMenu. */
 	static ActivityController<TabbedMenu> restart(Intent splashIntent) throws Exception
 	{
+		if(!opens(splashIntent, Splash.class))
+			throw new AssertionError("Restart does not open Splash: " + splashIntent);
 		ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class, splashIntent).setup();
 		shadowOf(Looper.getMainLooper()).idle();
 		return menuAfter(splash);
@@ -64,9 +66,16 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 			next = shadowOf(splash.get()).getNextStartedActivity();
 		}
-		if(next == null || !next.getComponent().getClassName().equals(TabbedMenu.class.getName()))
+		if(!opens(next, TabbedMenu.class))
 			throw new AssertionError("Splash did not open TabbedMenu: " + next);
 		return Robolectric.buildActivity(TabbedMenu.class, next).setup();
+	}
+
+	/** Whether an intent opens exactly the given activity by its component. */
+	static boolean opens(Intent intent, Class<? extends Activity> cls)
+	{
+		return intent != null && intent.getComponent() != null
+			&& intent.getComponent().getClassName().equals(cls.getName());
 	}
 
 	/** Starts the app and opens tab 0..4 through the tab bar. */
@@ -100,7 +109,12 @@
 	{
 		TabHost host = menu.getTabHost();
 		Intent intent = shadowOf(shadowOf(host).getCurrentTabSpec()).getContentAsIntent();
-		Class<T> cls = (Class<T>)Class.forName(intent.getComponent().getClassName());
+		if(intent == null || intent.getComponent() == null)
+			throw new AssertionError("Tab " + host.getCurrentTabTag() + " does not open an activity: " + intent);
+		Class<?> found = Class.forName(intent.getComponent().getClassName());
+		if(!Activity.class.isAssignableFrom(found))
+			throw new AssertionError("Tab " + host.getCurrentTabTag() + " opens no activity: " + found.getName());
+		Class<T> cls = (Class<T>)found;
 		return Robolectric.buildActivity(cls, intent).setup();
 	}
 }
